The company info panel shows one firm's record at a time, but the user cannot tell which record is on screen or how many were bought. At the first or last record, the previous and next buttons silently do nothing. The only way to reach a particular firm is to step through the records one by one. The panel should show the record's place among all of them, for example "Rekord 2 z 3", above the record's labels. It should also be possible to jump to the last record, to jump straight to a firm by the number shown on its checkbox, and to ask whether a previous or next record exists.

Today the class reads `count` records in one go in `readInfo` and keeps them as arrays of 22 strings in `records`. It then shows the record at `current` as a column of labels. Navigation consists of `displayFirst`, `displayPrev` and `displayNext`. The last two clamp `current` to the range of the array and always redraw, so pressing next on the last record redraws the same labels. `display` clears the panel and adds only the 22 record labels. Nothing on screen tells the user where they are.

The firm number is read as the first int of each record, but it is immediately folded into the string "Firma numer: " plus the 1-based number, and the int itself is thrown away. So the only way to find the record of a given firm is to parse a display string back into a number, which is fragile. To support jumping to a firm, I keep the number as it arrives. I add a parallel `numbers` array, sized in the constructor next to `records`. It is filled in `readInfo` with the 0-based value the server sends. The label is then built from `numbers[i]+1`. The read order on the stream does not change, so the protocol stays exactly the same.

I considered storing the number inside the string array, or switching `records` to a small record object. The first would still mean parsing a string. The second would rework every line of `readInfo` and `display` for no gain. A parallel int array is the smallest change that fits the existing style of plain arrays and indices.

The new `displayFirm(int firm)` takes the same 1-based number the user sees on the checkboxes. That matches the comment in `readInfo` and means the caller does not have to translate. It scans the records and skips any that a failed read left null. The number array holds 0 in those slots, or the number read just before the failure, and without the skip, a firm could wrongly match an empty record. When it finds a match, it sets `current` and redraws, then returns true. When nothing matches, it returns false and leaves both `current` and the panel untouched. That way a caller can tell the user the firm was not bought, instead of silently showing something else.

`displayLast` mirrors `displayFirst`. One edge case needs care here. With zero records, `records.length-1` is -1. `display` only checks `current < records.length`, and -1 < 0 is true, so it would index `records[-1]` and throw. I therefore clamp with `Math.max(records.length-1, 0)`. For an empty array, `current` becomes 0, the existing bounds check fails, and the panel is simply cleared, just as `displayFirst` already behaves.

`hasPrev` and `hasNext` reuse exactly the conditions that `displayPrev` and `displayNext` already test: `current > 0` and `current < records.length-1`. Keeping them identical guarantees that a button enabled on the strength of `hasNext` actually moves. The game code probably wires its buttons straight to `displayPrev` and `displayNext` today. It keeps working unchanged, and it can start disabling buttons whenever it likes.

The position label goes into `display` as the first label, inside the branch that already checks the record is non-null. It reads "Rekord " + (current+1) + " z " + records.length. I put it inside the branch so the comment above `display` stays true: a record left unfilled by a failed read still shows as an empty panel, and an empty array still yields an empty panel rather than a misleading "Rekord 1 z 0". Wrapping the for loop in braces is the only structural change there. The class comment gains a mention of the position being shown.

Take three firms read with server numbers 0, 2 and 4. At present, `displayFirst` shows 22 labels starting with "Firma numer: 1". Two calls to `displayNext` reach "Firma numer: 5", and a third call redraws the same 22 labels. With the new code, the panel has 23 labels, and the first is "Rekord 3 z 3" at the end, so the repeated press is self-explanatory. After the second `displayNext`, `hasNext` returns false.

With the same data, `displayFirm(3)` compares `numbers[i]` against 2. It matches at index 1, sets `current` to 1, and shows "Rekord 2 z 3" followed by "Firma numer: 3". `displayFirm(2)` looks for 1, finds no record, returns false, and the panel keeps whatever it showed before.

A test should pin down several things. The stream is consumed exactly as before, and the labels after the position line are the same 22 strings as now. `displayLast` on an empty `CompanyInfo` leaves an empty panel without throwing. `displayFirm` skips null records and returns false for an unknown firm without moving `current`. `hasPrev` and `hasNext` agree with whether `displayPrev` and `displayNext` change `current`. The one change that existing callers can see is the extra position label at the top of the panel. That label is the point of the change.

@@ -5,18 +5,22 @@
 
 /**
  * The company records bought from the server. They are read all at once, and shown one at a time
- * as labels in the given panel.
+ * as labels in the given panel, under a label giving the record's place among them. A record can
+ * also be shown by the number of its firm.
  */
 public class CompanyInfo
 {
    Panel panel;
    String records[][];
+   // The firm number of each record, 0-based as the server writes it.
+   int numbers[];
    int current;
 
    public CompanyInfo(Panel panel, int count)
    {
       this.panel = panel;
       records = new String[count][];
+      numbers = new int[count];
    }
 
    // Each record is the firm's number and name, then its state in the order the server writes it.
@@ -26,7 +30,8 @@
       {
          String r[] = new String[22];
          // The firm is shown 1-based, as on the checkboxes it was chosen with.
-         r[0] = "Firma numer: " + (we.readInt()+1);
+         numbers[i] = we.readInt();
+         r[0] = "Firma numer: " + (numbers[i]+1);
          r[1] = "Nazwa: " + we.readUTF();
          r[2] = "Obecna na rynku: " + we.readBoolean();
          r[3] = "Gotówka: " + we.readDouble();
@@ -81,13 +86,46 @@
       display();
    }
 
+   public void displayLast()
+   {
+      current = Math.max(records.length-1, 0);
+      display();
+   }
+
+   // Shows the record of the firm with the given 1-based number, as on the checkboxes.
+   // Returns false, leaving the shown record as it is, if no such firm was read.
+   public boolean displayFirm(int firm)
+   {
+      for(int i=0;i<records.length;i++)
+         if(records[i] != null && numbers[i] == firm-1)
+         {
+            current = i;
+            display();
+            return true;
+         }
+      return false;
+   }
+
+   public boolean hasPrev()
+   {
+      return current > 0;
+   }
+
+   public boolean hasNext()
+   {
+      return current < records.length-1;
+   }
+
    // A record that a failed read left unfilled shows as an empty panel.
    void display()
    {
       panel.removeAll();
       if(current < records.length && records[current] != null)
+      {
+         panel.add(new Label("Rekord " + (current+1) + " z " + records.length));
          for(int i=0;i<records[current].length;i++)
             panel.add(new Label(records[current][i]));
+      }
       panel.validate();
    }
 }
